The help view is always built from the same init parameter, so every instance of the portlet on every page shows the same help book, and an administrator cannot point one placement at a different help page without redeploying. Worse, if the init parameter is missing, the help book name ends in the literal text "null" and the help call gets a book that does not exist. I want a per-instance "helpPage" portlet preference that, when set to a non-blank value, chooses the help page suffix. Otherwise the init parameter should be used as today, and with neither set, the base help book should open.

Today doHelp reads the init parameter "com.ibm.faces.portlet.page.help" from the portlet config and concatenates it, with no separator, onto a fixed base book name before passing the result to EclipseHelp.portletHelp. The existing comment says so: when the parameter is absent, string concatenation turns null into the four characters "null". So the only way to choose a help page is a deployment-time init parameter shared by every instance of the portlet. When it is missing, the help request silently targets a nonexistent book.

Portlet preferences are the standard per-instance, administrator-editable setting in the portlet API. The RenderRequest passed to doHelp already exposes them through getPreferences, so this needs nothing beyond javax.portlet, which the file already imports from. A preference named "helpPage" can be given a default in the deployment descriptor or changed by the portal administrator for a single placement. Reading it at render time means a change takes effect on the next help render.

I considered a request parameter instead of a preference. That would let any link choose the book, but it is transient and is not something an administrator configures. I also considered adding a separator between the base name and the suffix. That would break every existing deployment whose init parameter already carries its own leading character, so the concatenation stays exactly as it is and only the source of the suffix changes.

The precedence is: a non-blank preference value wins, trimmed; otherwise the init parameter, untouched; otherwise an empty suffix. I trim only the preference. Preference values are typed by hand in an admin screen, while the init parameter comes from the descriptor and is used verbatim today, so trimming it could change the book name for an existing deployment. A preference that is empty or only whitespace counts as unset. Otherwise clearing the field in the admin UI would produce the bare base book rather than falling back to the configured init parameter, which is the less surprising outcome.

The empty-suffix fallback is the one visible change for existing setups that lack the init parameter. They now get the base book instead of a name ending in "null". I'll mention this in the task, because nothing could have depended on the broken name resolving to real help content.

The lookup goes into a small private method, resolveHelpPage, so that doHelp keeps its current shape: resolve, prefix, hand off to EclipseHelp. The init parameter name and the preference name become private constants so the two keys are defined in one place. The base book literal stays inline where it is. It is used once, and nothing else in the class refers to it.

PortletPreferences needs a new import. getValue with a null default returns null when the preference is undefined, and the method handles that. The portlet spec says getPreferences never returns null in a render request, so I add no guard for it. No other method changes. doView, doEdit and processAction are untouched. Editing of the preference is left to the portal's own preference management, or to a faces edit view if one exists, which I would still have to check.

Take a deployment with the init parameter set to "_main" and no preference. Before and after, the book name is the base name followed by "_main". If an administrator now sets helpPage to "  _admin " on one instance, the present code ignores it and still uses "_main". The new code uses "_admin" for that instance only, while other instances keep "_main". With no init parameter and no preference, the present code yields the base name followed by "null". The new code yields the bare base name.

A test should pin down four cases: a preference overrides the init parameter and is trimmed; a whitespace-only preference falls back to the init parameter; an init parameter with surrounding spaces is passed through unchanged; and with neither set, the suffix is empty rather than "null". These can be checked by mocking the RenderRequest preferences and the portlet config and capturing the name handed to the help call, or more simply by calling the resolver directly.

The comment above the concatenation in doHelp currently describes the "null" outcome. It has to be rewritten to describe the new precedence, and the method's javadoc should mention the preference, so neither comment is left stating something the code no longer does.

@@ -9,6 +9,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -16,6 +17,17 @@
  * IBM Portlet class.
  */
 public class IRCPortlet extends FacesPortlet {
+	
+	/**
+	 * Init parameter holding the help page suffix used by all instances.
+	 */
+	private static final String HELP_PAGE_PARAM = "com.ibm.faces.portlet.page.help";
+
+	/**
+	 * Portlet preference holding a help page suffix for a single portlet
+	 * instance. A non-blank value overrides the init parameter.
+	 */
+	private static final String HELP_PAGE_PREFERENCE = "helpPage";
 	
 	/**
 	 * This is the typical constructor. No other constructors are
@@ -51,17 +63,36 @@
 	}
 
 	/* (non-Javadoc)
-	 * Shows the Eclipse help book configured for this portlet page.
+	 * Shows the Eclipse help book configured for this portlet page. The
+	 * "helpPage" portlet preference, when set, takes precedence over the
+	 * init parameter.
 	 * @see javax.portlet.GenericPortlet#doHelp(javax.portlet.RenderRequest, javax.portlet.RenderResponse)
 	 */	
 	public void doHelp(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		// The init parameter is appended with no separator; if it is absent, Java string
-		// concatenation yields a name ending in "null".
-		String bookName = this.getPortletConfig()
-				.getInitParameter("com.ibm.faces.portlet.page.help");
+		// The help page suffix is appended with no separator; it comes from the
+		// preference, then the init parameter, and is empty if neither is set.
+		String bookName = resolveHelpPage(request);
 		bookName = "com.ibm.storage.irc.doc" + bookName;
 		EclipseHelp.portletHelp(request, response, bookName);
+	}
+
+	/**
+	 * Returns the help page suffix for this request. A non-blank "helpPage"
+	 * preference is used trimmed; otherwise the init parameter is used as is;
+	 * if neither is set, an empty suffix selects the base help book.
+	 */
+	private String resolveHelpPage(RenderRequest request) {
+		PortletPreferences prefs = request.getPreferences();
+		String page = prefs.getValue(HELP_PAGE_PREFERENCE, null);
+		if (page != null && page.trim().length() > 0) {
+			return page.trim();
+		}
+		page = this.getPortletConfig().getInitParameter(HELP_PAGE_PARAM);
+		if (page == null) {
+			return "";
+		}
+		return page;
 	}
 
 	/* (non-Javadoc)
